When the user pans a zoomed drawing, SubScaleView only starts rendering a tile at the current level once that tile overlaps the visible area, and it recycles most tiles as soon as they leave. Each pan therefore shows blurry or empty edges until the background render finishes. Callers should be able to choose a distance in view pixels around the visible area within which tiles are rendered early and kept. On-screen tiles must be requested first, and unfinished off-screen tiles must not change what is drawn. The distance defaults to zero, negative values count as zero, and today's behaviour stays the default.

The need comes from the visibility test in updateTileList. For a tile at the current sample size, the code maps sourceRect through mMatrix into drawRect and sets loc from RectF.intersects against mVisibleRectF. If loc is true, the tile goes to loadTile. Otherwise, unless the tile is at targetSampleSize or marked shown, wanted is cleared and its bitmap is recycled. Nothing sits between these two outcomes, so a tile one pixel outside the visible area is treated like one at the far end of the drawing.

This has two costs while panning. A tile entering the screen has no bitmap yet, because its load starts only when it already overlaps, so the user sees a gap or a coarser level first. A tile that leaves the screen by a few pixels loses its bitmap, so a small pan back renders it again. Both costs have the same cause: the load area and the release boundary are exactly mVisibleRectF.

I want a margin around that rectangle, set by the caller. It belongs in view pixels, because drawRect and mVisibleRectF are already compared in that space. A margin in source coordinates would grow on screen with the zoom and pull in more tiles exactly when they are largest. A margin counted in tiles would need the grid layout, which the flat lists in tilesMap do not describe.

The default has to be 0f. Every preloaded tile holds an ARGB bitmap and costs a background render, and only the caller knows how much memory it can spend. The rest of the program constructs SubScaleView either from a context alone or from a context, a layout and a lambda. Leaving both constructors alone and adding a mutable property keeps those callers as they are. I clamp negative values to zero, because a negative margin would shrink the area and make no sense as a preload distance.

In refreshVisibleTiles I copy mVisibleRectF into a reused preloadRect and inset it by the negated margin, which expands it on all four sides. The release branch then runs only for a tile that misses both mVisibleRectF and preloadRect. With a margin of 0f the two rectangles are equal, so the second test gives the same answer as the first, and each tile is loaded or released exactly as it is now.

A concrete case: mVisibleRectF is (0, 0, 1080, 1920) and a tile maps to (1100, 0, 1612, 512). Under the present test, 1100 is not less than 1080, so loc is false, and the tile is released if it is neither shown nor at the target level. With a margin of 256, preloadRect is (-256, -256, 1336, 2176). Now 1100 is less than 1336 and the other three comparisons hold too, so the tile keeps its bitmap or gets one. When the user then pans by 30 pixels and the tile starts at 1070, its render has had a head start.

Order matters as well. If the single loop loaded margin tiles as it met them, an off-screen tile early in the list could be requested before an on-screen tile later in it. The renders probably compete for the same background work, so that would slow down the very tiles the user is looking at. I therefore keep updateTileList to the visible tiles and make a second pass for the margin once all lists have been through the first. The second pass may meet visible tiles again, but that is harmless, because loadTile starts nothing for a tile that is loading or already has a bitmap.

The less obvious consequence is in drawOverlay. It sets hasPendingTile when any wanted tile at the current level is loading or has no bitmap, and then every level is drawn unless an animation is running. A tile in the margin is wanted too. Taking the tile from the example while it is still rendering, the unchanged condition would report a pending tile even though the whole screen is covered, and the other levels would be drawn for no benefit. With a margin set, I count only tiles that intersect mVisibleRectF.

I make that extra check depend on preloadMargin being above zero. Today an off-screen tile at targetSampleSize can stay wanted, because the release branch skips that level, so it can already count as pending. Narrowing the rule for everyone would quietly change which levels are drawn for callers who never asked for a margin.

The mapping and intersection are now needed in several places, so I move them into a helper, isTileInside, that takes the area to test. It returns true when drawRect or sourceRect is null, which matches loc starting as true today. Such a tile is still loaded and still counts as pending. Mapping the same tile twice is a small amount of arithmetic and gives the same drawRect each time, so I prefer it to tracking whether drawRect is fresh.

Changing the margin at run time should take effect without waiting for a gesture, so the setter invalidates the view and refreshes the tiles, as scaleBy does. Setting an equal value does nothing. Lowering the margin releases tiles that fall outside the smaller area through the same branch as any other off-screen tile. While animating is true, refreshVisibleTiles still does nothing, so a new margin waits for the next refresh after the animation.

A test should use tiles with known rectangles and check that margin 0f requests only intersecting tiles, and that margin 256 also requests the tile at 1100. It should include a tile whose left edge is exactly 1336, which stays out because the intersection is strict. It should also check that visible tiles are requested before margin tiles, that a loading margin tile alone does not cause the other levels to be drawn, and that a margin of -5f reads back as 0f.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector path as bitmap tiles kept at several sample sizes in tilesMap, and uses
  * sampleSizeFor to choose the level for the current zoom. Zooming, panning and each draw run
- * refreshVisibleTiles, which loads visible tiles at that level and recycles bitmaps no longer
- * needed. loadTile renders mPath on the IO dispatcher. Back on the main thread it clears the
+ * refreshVisibleTiles, which loads the tiles at that level that are visible or within
+ * preloadMargin of the visible area, and recycles bitmaps no longer needed. loadTile renders
+ * mPath on the IO dispatcher. Back on the main thread it clears the
  * loading flag, fires imageLoaded once the targetSampleSize level is complete, and redraws.
  * drawOverlay paints the fallback level, the current level, or every level while the current one
  * has gaps.
@@ -56,6 +57,26 @@
      * animateToCenter ends.
      */
     var drawFallback = false
+
+    /**
+     * Distance in view pixels around the visible area within which tiles of the current level are
+     * loaded early and kept. 0 loads visible tiles only; negative values count as 0. A larger
+     * margin makes panning smoother but holds more bitmaps. Set it on the main thread.
+     */
+    var preloadMargin = 0f
+        set(value) {
+            val margin = max(value, 0f)
+            if (field != margin) {
+                field = margin
+                invalidate()
+                refreshVisibleTiles()
+            }
+        }
+
+    /**
+     * Visible area grown by preloadMargin; recomputed on every refresh.
+     */
+    private val preloadRect = RectF()
 
     private var targetSampleSize = 1
     /**
@@ -135,11 +156,13 @@
         val sampleSize = sampleSizeFor(mCurrentScale)
         var hasPendingTile = false
         // A tile is pending when it is wanted at the current level but still loading or without a
-        // bitmap.
+        // bitmap. With a preload margin only tiles that reach the visible area count, so a gap
+        // off screen does not bring back the other levels.
         outer@ for ((key, value) in tilesMap.entries) {
             if (key == sampleSize) {
                 for (tile in value) {
-                    if (tile.wanted && (tile.loading || tile.bitmap == null)) {
+                    if (tile.wanted && (tile.loading || tile.bitmap == null) &&
+                        (preloadMargin <= 0f || isTileInside(tile, mVisibleRectF))) {
                         hasPendingTile = true
                         break@outer
                     }
@@ -231,6 +254,30 @@
         }
     }
 
+    /**
+     * Maps the tile through the current matrix and tests it against area, given in view pixels.
+     * A tile that lacks either rectangle always counts as inside.
+     */
+    private fun isTileInside(tile: Tile, area: RectF): Boolean {
+        if (tile.drawRect == null || tile.sourceRect == null) {
+            return true
+        }
+        mMatrix.mapRect(tile.drawRect, tile.sourceRect)
+        return RectF.intersects(tile.drawRect!!, area)
+    }
+
+    /**
+     * Loads the current-level tiles inside preloadRect; loadTile ignores those already requested
+     * because they are visible.
+     */
+    private fun preloadMarginTiles(list: List<Tile>, sampleSize: Int) {
+        for (tile in list) {
+            if (tile.sampleSize == sampleSize && isTileInside(tile, preloadRect)) {
+                loadTile(tile)
+            }
+        }
+    }
+
     private fun updateTileList(list: List<Tile>, sampleSize: Int) {
         for (tile in list) {
             // Releases finer tiles, and coarser ones other than targetSampleSize, unless they are
@@ -245,16 +292,11 @@
                 }
             }
             if (tile.sampleSize == sampleSize) {
-                var loc = true
-                if (tile.drawRect != null && tile.sourceRect != null) {
-                    mMatrix.mapRect(tile.drawRect, tile.sourceRect)
-                    loc = RectF.intersects(tile.drawRect!!, mVisibleRectF)
-                }
-                if (loc) {
+                if (isTileInside(tile, mVisibleRectF)) {
                     loadTile(tile)
-                } else {
-                    // Off-screen tiles at the current level are released too, except target-level
-                    // or shown ones.
+                } else if (!isTileInside(tile, preloadRect)) {
+                    // Tiles at the current level beyond the preload margin are released too,
+                    // except target-level or shown ones.
                     if (tile.sampleSize != targetSampleSize && !tile.shown) {
                         tile.wanted = false
                         if (tile.bitmap != null) {
@@ -365,8 +407,16 @@
         if (mPath != null && !animating) {
 
             val sampleSize = sampleSizeFor(mCurrentScale)
+            preloadRect.set(mVisibleRectF)
+            preloadRect.inset(-preloadMargin, -preloadMargin)
             for (tileList in tilesMap.values) {
                 updateTileList(tileList, sampleSize)
+            }
+            // A separate pass, so every visible tile is requested before any margin tile.
+            if (preloadMargin > 0f) {
+                for (tileList in tilesMap.values) {
+                    preloadMarginTiles(tileList, sampleSize)
+                }
             }
         }
     }
